While someone types in the feedback or comment form, every text change copies the whole field into a new string, even when no view model or live data is there to receive it. Avoid that wasted copying, and keep what gets stored unchanged.

In onChange, case 17 and the default branch both begin by calling String.valueOf on the field's getText(), and only then check whether the binding has a viewModel and whether that model has its live data. The method probably runs on every keystroke, and an editable field's text has to be copied in full to become a String. The cost therefore grows with the length of the text, and it is paid even when the null checks then throw the result away.

I want to find the receiver first and read the field only once there is one. Each branch resolves its live data through a single conditional, inputText or commentRequest, and the copy moves into the argument of setValue under one null check. I considered also skipping setValue when the new text equals the stored value, but setValue notifies observers even for an equal value, so that would change what they see. When a receiver exists, the one copy is still needed and stays.

Take a feedback field holding "hello" with viewModel null. Today the five characters are copied into a string that is then dropped; afterwards getText() is not called at all. With a view model whose inputText is set, both versions call setValue("hello") exactly once. The comment form behaves the same way, including when the view model exists but commentRequest is null: nothing is stored in either version, and only the copy disappears.

The form bindings construct this listener with kinds 17 and 21, and neither the constructor nor the kinds need to change. The field is now read just after the view model instead of just before it, which should not matter because text callbacks and setValue both belong to the main thread. A test should pin down that the typed text reaches the live data when it is present, and that the field's text is not read when either the view model or its live data is missing.

@@ -57,13 +57,11 @@
         switch (this.kind) {
             case 17: {
                 FeedbackFormBindingImpl feedbackBinding = (FeedbackFormBindingImpl) this.binding;
-                String text = String.valueOf(feedbackBinding.searchInput.getText());
                 FeedbackInputViewModel viewModel = feedbackBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData inputText = viewModel.inputText;
-                    if (inputText != null) {
-                        inputText.setValue(text);
-                    }
+                MutableLiveData inputText = viewModel != null ? viewModel.inputText : null;
+                if (inputText != null) {
+                    // Runs on every text change: copy the field's text only when something receives it.
+                    inputText.setValue(String.valueOf(feedbackBinding.searchInput.getText()));
                 }
                 return;
             }
@@ -93,13 +91,11 @@
             }
             default: {
                 CommentFormBindingImpl commentBinding = (CommentFormBindingImpl) this.binding;
-                String text = String.valueOf(commentBinding.commentInput.getText());
                 RatingCommentViewModel viewModel = commentBinding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData commentRequest = viewModel.commentRequest;
-                    if (commentRequest != null) {
-                        commentRequest.setValue(text);
-                    }
+                MutableLiveData commentRequest = viewModel != null ? viewModel.commentRequest : null;
+                if (commentRequest != null) {
+                    // As for kind 17: no copy of the text without a receiver.
+                    commentRequest.setValue(String.valueOf(commentBinding.commentInput.getText()));
                 }
             }
         }
